Every call to setData in the day-of-month picker redraws all rows, even when the new selection differs from the old one by a single day or not at all. A tap normally changes one day, so the other rows are set up again for nothing. Passing a new selection should redraw only the days whose highlight really changes, and for those days only the colours. An unchanged selection should redraw nothing. Colours, day numbers and tap handling stay as they are. Code that alters the public selection list directly can no longer rely on setData to redraw every row.

setData clears selectedDate, adds everything from listData and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as outdated and bind each attached row again. The adapter knows much more than that: the days never move, appear or disappear, and the only thing a new selection can alter is the highlight of some of them.

The cost shows in the most common interaction. A tap reports the day through onClick and does not touch the selection here, so the caller has to hand the new set back through setData. The medication reminder sheet does hand selections to this adapter through setData, in two places. One of those calls probably repeats a selection that the other has already delivered, although that still has to be checked. In that case the present code redraws everything without any visible result.

Binding also does more work than it needs to. onBindViewHolder first sets the background tint to white, then writes the day number, and then sets the tint again in whichever branch applies. Since both branches set the tint and the text colour, the first white tint is always overwritten. A selected row therefore gets two tints per bind, and all of this is repeated for each row that did not change.

My plan is to have setData take a copy of the old days, refill selectedDate as it does now, and then walk LIST_DATE comparing whether each day was selected with whether it is selected now. Only where the two answers differ does the adapter call notifyItemChanged for that position. The comparison uses sets, because the order and any duplicates in the list make no difference to the highlight, and they should not trigger a redraw either.

DiffUtil would be the usual tool for comparing two lists, but it mainly solves insertions, removals and moves, and none of those can happen here. It would need a callback class that describes 31 fixed items just to answer a question that one boolean comparison per day settles. I also prefer walking LIST_DATE with its index to computing the position as the day minus one. The walk takes the position from the list itself, and a selected day that has no row is skipped without a separate range check.

Calling notifyItemChanged without a payload would be a poor trade, however. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders, so the tapped row could flicker and lose its touch feedback. With a payload, the default animator keeps the same holder. The adapter therefore sends a small selection payload, and a second onBindViewHolder overload reacts to it by recolouring the row and nothing else. Without that payload, the overload passes the call to super, which ends in the ordinary full bind.

Recolouring alone is safe because of how RecyclerView delivers payloads. It passes them only to a holder that is already bound to that item, and it drops them when a full bind is required. The text and the click listener depend only on the day at the position, and that day is fixed, so both are still correct when only the highlight changes. A row that is scrolled into view later goes through the full bind and reads the current selectedDate there.

Both binding paths need the same colours, so I move the colour choice into the ViewHolder as bindSelection, which takes the context and a boolean. The full bind then sets the text, calls bindSelection and attaches the listener, and the redundant white tint goes away. The comment about recycled rows moves along with the two branches, because it explains why each branch must set both colours. The adapter still supplies its own context, so the colours are resolved exactly as before.

As an example, take a selection of 5 and a caller that passes 5 and 10 after a tap on day 10. Under the present lines the whole list is invalidated and every attached row is bound again, including day 5, which was red and stays red. Under the new lines day 5 is selected before and after, so it is skipped. Only day 10 differs, so position 9 alone receives the payload and turns red with white text. If the caller then passes 10, 5, 5 and 40, the present code redraws everything once more. The new code sends no notification, because days 5 and 10 are unchanged and 40 has no row.

The old days must be copied before selectedDate is cleared, since the same list is emptied and refilled. Comparing afterwards with the list's own contents also preserves one odd case. If someone passes selectedDate itself, clearing it empties the argument too, and the selection ends up empty today. It still does, and the rows that lose their highlight are redrawn. An empty list after days 1 and 31 likewise notifies positions 0 and 30 and no others.

One dependence is new. selectedDate is public and mutable, so code elsewhere could add a day to it directly and rely on the next setData call to repaint every row. After this change, the old days would already include that addition, and the row might keep an outdated colour. The two setData calls I know of do not need this, but other uses of the list should be checked. I state in the KDoc of selectedDate that changes belong in setData, and the header comment has to stop claiming that all rows are redrawn.

A test can register an AdapterDataObserver and record the ranges it receives. It should pin down that going from 5 to 5 and 10 reports only position 9 with a non-null payload, that reordering or duplicating days reports nothing, and that clearing the selection reports exactly the days that were selected. A second test should bind a row fully, change its selection, bind it again with the payload, and check that both colours change while the day number stays. It should also cover the opposite direction, from red back to white with gray text, because that is the case a forgotten branch would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of the days 1 to 31 and highlights the days in a selected set. The row count
- * is always 31, whatever the selection holds. setData replaces the selection and redraws all rows.
+ * is always 31, whatever the selection holds. setData replaces the selection and redraws only the
+ * rows whose highlight changes, and of those rows only the colours.
  * onBindViewHolder colours a selected day red with white text and any other day white with gray
  * text, and a tap reports the day through onClick. A tap does not change the selection here, so
  * the caller must pass the new set back through setData for the highlight to change.
@@ -21,7 +22,8 @@
 
     /**
      * Days are looked up with contains, so the order and any duplicates in this list make no
-     * difference.
+     * difference. Change it only through setData, which compares the new days with the ones held
+     * here; a day added or removed directly can leave its row with an outdated highlight.
      */
     val selectedDate = arrayListOf<Int>()
     var context = parentContext
@@ -64,10 +66,26 @@
         31
     )
 
+    /**
+     * Replaces the selection and redraws the rows whose highlight differs from before. A day
+     * without a row in LIST_DATE is kept in the selection but redraws nothing.
+     */
     fun setData(listData: List<Int>) {
+        // Copied first, because selectedDate itself is emptied and refilled.
+        val previousDate = selectedDate.toSet()
         selectedDate.clear()
         selectedDate.addAll(listData)
-        notifyDataSetChanged()
+        notifySelectionChanged(previousDate, selectedDate.toSet())
+    }
+
+    private fun notifySelectionChanged(previousDate: Set<Int>, currentDate: Set<Int>) {
+        LIST_DATE.forEachIndexed { position, day ->
+            val wasSelected = previousDate.contains(day)
+            val isSelected = currentDate.contains(day)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,27 +98,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val DATE = LIST_DATE[position]
-        holder.binding.root.backgroundTintList =
-            context.resources.getColorStateList(R.color.white, null)
         holder.binding.tvText.text = DATE.toString()
-        // Both branches set the tint and the text colour, because a recycled row still carries the
-        // colours of the day it showed before.
-        if (selectedDate.contains(DATE)) {
-            holder.binding.root.backgroundTintList =
-                context.resources.getColorStateList(R.color.md_red, null)
-            holder.binding.tvText.setTextColor(context.getColor(R.color.white))
-        } else {
-            holder.binding.root.backgroundTintList =
-                context.resources.getColorStateList(R.color.white, null)
-            holder.binding.tvText.setTextColor(context.getColor(R.color.gray_601))
-        }
+        holder.bindSelection(context, selectedDate.contains(DATE))
         holder.binding.root.setOnClickListener {
             onClick.invoke(DATE)
         }
     }
 
+    /**
+     * With the selection payload the row already shows the right day and has its click listener,
+     * so only the colours are set. Any other call is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(context, selectedDate.contains(LIST_DATE[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(val binding: LayoutItemDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(context: Context, isSelected: Boolean) {
+            // Both branches set the tint and the text colour, because a recycled row still carries
+            // the colours of the day it showed before.
+            if (isSelected) {
+                binding.root.backgroundTintList =
+                    context.resources.getColorStateList(R.color.md_red, null)
+                binding.tvText.setTextColor(context.getColor(R.color.white))
+            } else {
+                binding.root.backgroundTintList =
+                    context.resources.getColorStateList(R.color.white, null)
+                binding.tvText.setTextColor(context.getColor(R.color.gray_601))
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val binding = LayoutItemDateBinding.inflate(
@@ -112,4 +145,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a row change that affects only the highlight, not the day or the listener. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
